The test helper can only report the latest code the server logged for a phone number or e-mail address. Tests that request a code more than once, such as registering and then resetting the password, or checking that a rejected picture code sends no SMS, cannot tell a fresh code from one left over by an earlier step. Checking that nothing was sent is also awkward, because the lookup fails the test outright when no code exists. The helper should expose every code sent to an address, in order, and optionally only those sent after a point the test chooses.

Today the helper captures every message of the "backend" logger into a synchronized list, LINES. Two public lookups sit on top of it. codeSentTo builds the prefix "to " + address + ": your code is ", and pictureCode builds "Picture code " + token + " reads ". Both hand the prefix to lastLogged. That method walks LINES backwards from the end and returns the text after the prefix in the first matching line. If no line matches, it throws an AssertionError with "The server logged nothing like: " and the prefix.

This works for the common flow, where a test asks for one code and reads it straight away. It breaks down once the same address receives more than one code. The password-reset test registers a phone, which sends an SMS code, and then asks for a reset code for the same phone. If the reset request quietly sent nothing, codeSentTo(phone) would still return the registration code, and the test would carry on with a stale value. A test also cannot ask "how many codes went to this number?" or "was nothing sent after this failed request?". The only negative signal is lastLogged throwing, and that throw is meant as a test failure, not a result to inspect.

I want two things. The first is the full, ordered list of codes sent to an address. The second is a way to restrict that list to codes logged after a moment the test picks. For the second part the simplest marker is the number of lines logged so far. LINES only grows, since nothing clears it, so its size taken at one moment is a valid index at any later moment. A test takes that position before an action and asks for the codes sent since then. If the list is empty, the action sent nothing. If it holds one element, that element is guaranteed fresh.

An alternative would be a way to clear LINES between steps. That would change what codeSentTo returns for existing callers mid-test and could race with IO threads that are still logging, so I prefer a read-only position. Another option is a flag on codeSentTo that makes it wait for a new code, but that changes the meaning of an existing call and needs a timeout. A plain list lets tests decide what to assert, and waitFor already covers waiting if a test needs it.

The scan moves into one private method, allLogged(prefix, since). It walks LINES forward from since, or from 0 if since is negative, up to the current size. It collects the text after the prefix for each matching line into a new ArrayList and returns that copy. The walk holds the LINES lock, as lastLogged does now, so LINES cannot change during the scan. lastLogged then becomes allLogged(prefix, 0), throwing the same AssertionError with the same message when the list is empty, and otherwise returning the last element. The last element of a forward scan is the same line the backward scan stops at, so codeSentTo and pictureCode return exactly what they return today, and register and login are untouched.

On the public side, logPosition() returns LINES.size(). codesSentTo(address) returns every code for the address, oldest first. codesSentTo(address, since) returns only those logged at or after that index. A small private codePrefix(address) holds the prefix string, so codeSentTo and both codesSentTo variants use one definition and cannot drift apart. The existing codeSentTo keeps its name and signature, which matters because several test classes call it.

For a worked example, suppose the server has logged lines whose messages contain "to 13912345678: your code is 111111" and later "to 13912345678: your code is 222222". Today codeSentTo("13912345678") returns "222222", and nothing else can be asked. After the change it still returns "222222", and codesSentTo("13912345678") returns [111111, 222222]. If the test calls logPosition() between the two requests and gets, say, 7, then codesSentTo("13912345678", 7) returns [222222]. For an address that never received anything, codeSentTo still throws "The server logged nothing like: to …: your code is ", while codesSentTo returns an empty list that the test can assert on.

Edge cases: a since value larger than the current size yields an empty list, because the loop condition fails at once. A negative value is clamped to 0 rather than throwing IndexOutOfBoundsException. Because the prefix includes the colon after the address, "13912345678" does not match a line for "139123456789". The comparison uses indexOf, as it does now, so the logger's own message format around the prefix does not matter. One caveat: if the server logs asynchronously after replying, a code could land slightly after call returns. run idles the looper until the reply completes, and the server probably logs before it replies, so this should not bite. Where it does, waitFor around codesSentTo(...).size() covers it.

The class comment says the helper "reads the codes the server writes to its log". I will extend it to say the codes can be read as a whole list or from a chosen point on, so it stays accurate. The comment on codeSentTo already says "the last", which remains true.

A test should pin down three things. For a phone that is registered and then sent a reset code, codesSentTo with the position taken between the two steps holds exactly one code, and it equals codeSentTo. A rejected picture code produces no new entry after the position. And codeSentTo still throws for an unknown address while codesSentTo returns an empty list.

@@ -29,7 +29,8 @@
 /**
  * Shared test helper: starts the backend replacement in-process, runs ApiClient requests as the
  * screens do (a SimpleSubscriber over a ResultListener, the main looper idled while the IO thread
- * works), and reads the codes the server writes to its log.
+ * works), and reads the codes the server writes to its log: the last one, every one, or those logged
+ * after a position a test takes beforehand.
  */
 public final class TestServer {
     public interface Request<T> {
@@ -63,6 +64,11 @@
 
     public static void start() {
         Backend.start();
+    }
+
+    /** How many lines the server has logged so far; pass it to codesSentTo to skip older codes. */
+    public static int logPosition() {
+        return LINES.size();
     }
 
     /** The result the screen's listener gets; fails with the toast the screen shows on an error. */
@@ -126,7 +132,21 @@
 
     /** The last SMS or e-mail code the server sent to this phone number or address. */
     public static String codeSentTo(String address) {
-        return lastLogged("to " + address + ": your code is ");
+        return lastLogged(codePrefix(address));
+    }
+
+    /** Every SMS or e-mail code the server sent to this phone number or address, oldest first; empty if none. */
+    public static List<String> codesSentTo(String address) {
+        return codesSentTo(address, 0);
+    }
+
+    /** The codes sent to this phone number or address from the given log position on, oldest first. */
+    public static List<String> codesSentTo(String address, int since) {
+        return allLogged(codePrefix(address), since);
+    }
+
+    private static String codePrefix(String address) {
+        return "to " + address + ": your code is ";
     }
 
     /** The text of the picture code issued under this token. */
@@ -135,13 +155,20 @@
     }
 
     private static String lastLogged(String prefix) {
+        List<String> found = allLogged(prefix, 0);
+        if (found.isEmpty()) throw new AssertionError("The server logged nothing like: " + prefix);
+        return found.get(found.size() - 1);
+    }
+
+    private static List<String> allLogged(String prefix, int since) {
+        List<String> found = new ArrayList<>();
         synchronized (LINES) {
-            for (int i = LINES.size() - 1; i >= 0; i--) {
+            for (int i = Math.max(0, since); i < LINES.size(); i++) {
                 int at = LINES.get(i).indexOf(prefix);
-                if (at >= 0) return LINES.get(i).substring(at + prefix.length());
+                if (at >= 0) found.add(LINES.get(i).substring(at + prefix.length()));
             }
         }
-        throw new AssertionError("The server logged nothing like: " + prefix);
+        return found;
     }
 
     public static Map<String, String> strings(String... pairs) {
